Reading from a stream backed by several byte buffers is handled by three methods that each walk the buffer array their own way. Single-byte read uses buffer underflow exceptions to move on. Skip and bulk read copy the same consume-and-advance loop, and bulk read carries a separate branch for the last buffer. That branch answers a zero-length request with end-of-stream where the general path answers 0, and it is the only place that emits the end-of-stream debug trace.

I want one walk over the buffers shared by skip and bulk read, and a single-byte read that does not rely on exceptions. Where the current buffer ends up after each call must stay exactly as it is today, because mark and reset depend on it. Three differences are intended. A zero-length bulk read always returns 0. The end-of-stream trace fires on every end-of-stream result from a bulk read. Single-byte read on a stream over no buffers returns -1 rather than 0.

The stream keeps an array of ByteBuffer and an index into it. Three methods consume data: skip, read() and read(byte[], int, int). Each has its own loop starting at index, and the loops share one idea. Take up to what the current buffer has, move on if more is needed, and record the buffer where the request was finished. Because each loop is written by hand, the rules about when index moves differ in small, hard-to-see ways between the copies.

read() is the oddest. It calls get() on each buffer from index and catches BufferUnderflowException to move to the next one. On the last buffer the catch sets the result to EOF and index to the last slot. get() underflows exactly when the buffer has no remaining bytes, so a hasRemaining() test gives the same decision without exceptions. Its result starts out at 0, though, so with an empty array the loop never runs and read() returns 0, which is a byte value, not end-of-stream.

read(byte[], int, int) has two branches. The first handles index already on the last buffer. The second is the general loop. Running the general loop with index on the last buffer gives the same results for every non-negative length but two. A zero-length request on an exhausted last buffer returns EOF from the special branch, while the general loop takes the length <= rem path and returns 0. The special branch also prints the end-of-stream debug line, and the general loop returns EOF silently. So the special branch is a near-duplicate that makes the method disagree with itself.

skip has the same consume-and-advance loop without the copying. It moves the position by n when n fits and records the buffer. Otherwise it drains the buffer and subtracts. A request that runs past the end leaves index untouched.

That last detail decides how far the unification can go. My first idea was a helper that first pushes index past exhausted buffers, with every operation calling it. That would move index to the last slot after a skip past the end, where today it stays put. The mark and reset support probably keys off index: mark records a position in the current buffer, and reset probably re-marks the current buffer when the last one has no mark. So where index rests after running dry changes what a later reset brings back. The tests do mark, read, skip(100), reset and then expect a five-byte read. That sequence is exactly the one an eager advance could break. So I keep the present index rules: index moves only when a request is satisfied, plus the existing "park on the last buffer" cases.

The shared piece is therefore a private transfer(byte[] dst, int offset, long n). It walks from index and takes step = (int) Math.min(n - done, remaining) from each buffer. With dst null it advances the position; otherwise it bulk-gets into dst at offset + done. When done reaches n it sets index to that buffer and stops, and it returns done. It never touches index when the data runs out, which is what skip needs. skip becomes a single call to transfer(null, 0, n).

It has to be exact for skip, including odd inputs. For n equal to 0 the first step is 0, done equals n at once, index is set to the starting buffer and 0 comes back, as before. For a negative n the old code hit n <= remaining, moved the position back by n and returned n. In the helper, Math.min picks the negative n, the position moves back the same amount, done becomes n and equals the request, so the same value comes back with the same index. Empty buffers in the middle give a step of 0 and the walk continues, just as the old else branch drained nothing and moved on.

read(byte[], int, int) needs one extra rule. The old general loop sets index to the last slot when it reaches the last buffer with bytes still wanted and that buffer empty. If the last buffer had some data but not enough, index stays where it was. Since every earlier buffer is drained before the last is reached, "the last buffer was empty on arrival" is the same as "the last buffer was empty before the call". I capture that up front as tailEmpty. After transfer, if fewer bytes came back than asked for and tailEmpty holds, index goes to the last slot. Then a zero count becomes EOF, which now also emits the debug trace.

Two examples. Say buffer 0 has 4 bytes left, buffer 1 has 3, and index is 0. For read(buf, 0, 5) the old general loop copies 4, then fits the remaining 1 into buffer 1, sets index to 1 and returns 5. transfer takes 4, then min(1, 3) = 1, reaches 5, sets index to 1 and returns 5. For skip(100) on the same state, the old loop drains 4 and then 3, returns 7 and leaves index at 0. transfer also returns 7 without reaching 100, and index stays at 0.

A third example shows an intended difference. With index on a last buffer that has nothing left, read(buf, 0, 0) returns EOF today through the special branch. With the shared walk the first step is 0, done equals the request, and 0 comes back. InputStream's contract asks for 0 on a zero-length read, and the general path already did that whenever index was not on the last slot, so this resolves the inconsistency.

An empty array is handled by the guard last >= 0, where last is buffers.length - 1. tailEmpty is false, transfer's loop never runs, and bulk read returns 0 as the old general branch did. skip returns 0 as before. read() is the one method whose empty-array answer changes. It now returns EOF after a plain loop that sets index to the buffer it reads from. It parks index on the last slot only when there is one. For a non-empty array that is exactly the old placement: the buffer that yielded the byte, or the last buffer at end-of-stream.

With the exception-driven loop gone, BufferUnderflowException is no longer used, so its import goes. InvalidMarkException stays because reset still catches it. available, mark, reset and the string tables are not part of this work.

Bad arguments still fail inside ByteBuffer.get, as before except on an exhausted last buffer, where the special branch answered a negative length with EOF. A negative length gives a negative step and get rejects it with an IndexOutOfBoundsException. The walk cannot loop forever: it visits each buffer once and stops after the last.

Tests should check index placement through observable behaviour. That means mark in the first buffer, a skip past the end, a reset, and a bulk read that still returns data from the first buffer. They should also cover a read that finishes exactly at a buffer boundary and then reads again, and a zero-length read after exhaustion returning 0. Negative and zero skips should keep their present results, and the sequences already covered by the existing tests should produce the values they produce today.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.InvalidMarkException;
 
@@ -24,20 +23,7 @@
 
 
     public long skip(long n) {
-	long skipped = 0;
-	for (int i = index; i<buffers.length; i++) {
-	    if (n <= buffers[i].remaining()) {
-		skipped += n;
-		buffers[i].position(buffers[i].position() + (int) n);
-		index = i;
-		break;
-	    } else {
-		n = n - buffers[i].remaining();
-		skipped += buffers[i].remaining();
-		buffers[i].position(buffers[i].limit());
-	    }
-	}
-	return skipped;
+	return transfer(null, 0, n);
     }
 
     public int available() {
@@ -49,60 +35,52 @@
     }
 
     public int read() {
-	int b = 0;
 	for (int i = index; i < buffers.length; i++) {
-	    try {
-		b = buffers[i].get() & 0xff;
+	    if (buffers[i].hasRemaining()) {
 		index = i;
-		break;
-	    } catch (BufferUnderflowException bue) {
-		if (i == buffers.length - 1) {
-		    b = EOF;
-		    index = i;
-		} 
+		return buffers[i].get() & 0xff;
 	    }
 	}
-	return b;
+	if (buffers.length > 0) {
+	    index = buffers.length - 1;
+	}
+	return EOF;
     }
 
     public int read(byte[] readBuf, int offset, int length) {
-	if (index == buffers.length - 1) {
-	    int len = buffers[index].remaining();
-	    if (len > 0) {
-		if (length > len) {
-		    length = len;
+	int last = buffers.length - 1;
+	boolean tailEmpty = last >= 0 && !buffers[last].hasRemaining();
+	int bytesRead = (int) transfer(readBuf, offset, length);
+	if (bytesRead < length && tailEmpty) {
+	    index = last;
+	    if (bytesRead == 0) {
+		if (debug != null && Debug.isOn(strings[1])) {
+		    debug.println(strings[0]);
 		}
-		buffers[index].get(readBuf, offset, length);
-		return length;
+		return EOF;
 	    }
-	    if (debug != null && Debug.isOn(strings[1])) {
-		debug.println(strings[0]);
+	}
+	return bytesRead;
+    }
+
+    // Consumes up to n bytes starting at the current buffer, copying them
+    // into dst unless it is null. index only moves once n is satisfied.
+    private long transfer(byte[] dst, int offset, long n) {
+	long done = 0;
+	for (int i = index; i < buffers.length; i++) {
+	    int step = (int) Math.min(n - done, buffers[i].remaining());
+	    if (dst == null) {
+		buffers[i].position(buffers[i].position() + step);
+	    } else {
+		buffers[i].get(dst, offset + (int) done, step);
 	    }
-	    return EOF;
-	} else {
-	    int bytesRead = 0;
-	    for (int i = index; i<buffers.length; i++) {
-		int rem = buffers[i].remaining();
-		if (length <= rem) {
-		    buffers[i].get(readBuf, offset, length);
-		    index = i;
-		    return bytesRead + length;
-		} else {
-		    if (rem == 0) {
-			if (i == buffers.length - 1) {
-			    index = i;
-			    return bytesRead > 0 ? bytesRead : EOF;
-			}
-		    } else {
-			buffers[i].get(readBuf, offset, rem);
-			bytesRead += rem;
-			offset += rem;
-			length = length - rem;
-		    }
-		}
+	    done += step;
+	    if (done == n) {
+		index = i;
+		break;
 	    }
-	    return bytesRead;
 	}
+	return done;
     }
 
     public void reset() {
